When a check in the number theme test fails, JUnit reports a bare AssertionError. Nothing says which fragment was missing or what the page held, because every check is an unlabelled contains. A non-200 answer names only the request, not what the server sent back. Failures should name the fragment they looked for and show the returned markup, so a broken tag can be diagnosed from the report alone.

Almost every check here has the form assertTrue(page.contains(...)) with no message. In numberTheme there are seven of these, and the first one joins three conditions with && and a negation. If the current page link loses its class, or the bar's wording shifts, the report says only AssertionError on some line number. To see what the tag actually wrote, I would have to rerun the app and fetch the page by hand. The status check in page is a little better, since it passes the path as the message. For a 500 it gives "pageTag.action?... expected:<200> but was:<500>", but the error page the server sent, which usually says why, is thrown away.

The file already hints at the remedy. imgTagWritesTheGivenSrc passes the whole page as the message of its assertTrue. I want that behaviour in a form that names the missing fragment as well, without repeating the page argument at every call. So I give the class two small private helpers, assertContains and assertLacks. They wrap the same assertTrue and assertFalse on page.contains, with a message of "missing X in page:" or "unexpected X in page:", followed by the body. Both assertions are already imported, so nothing new is needed. Hamcrest matchers would also print the actual string, but the file does not use them, and plain JUnit keeps to its style.

In page, I decode the body before the status check and put it into the message after the path. The returned string stays exactly what it was for 200 responses. new String with UTF-8 replaces malformed bytes instead of throwing, so a binary or oddly encoded error body cannot turn a clear failure into a different exception. The comment above the assertion says the path is the message, and that becomes false, so I rewrite it to say that the path and the body make up the message.

numberTheme is the test I convert, because it has the most fragments and the joined row check. I split "张三16", "张三20" and not "张三21" into three separate calls. That is the same condition, since all three had to hold before, but now a failure names the one row that went wrong. Every other fragment stays character for character, including the double space in the jumpPage anchor and the single-quoted class. The three explanatory comments stay in front of the checks they describe. No check is dropped or loosened. It has to be verified that the split keeps the order of evaluation harmless, and it does, because contains has no side effects.

As an example, suppose the tag stops writing class='curPageColor' on page 4. Today the report is an AssertionError with a null message. With the helper, it reads "missing <a href="pageTag.action?curPage=4&pageSize=5&theme=number" class='curPageColor'>4</a> in page:" followed by the markup, which shows the bare "<a ... >4</a>" that replaced it. For a request that answers 500, the message is now the path, a newline and the server's error page, then "expected:<200> but was:<500>".

@@ -35,10 +35,21 @@
 
 	private static String page(String path) throws Exception {
 		HttpResponse<byte[]> response = get(path);
-		// The path is the assertion message, so a failure names the request that did not answer
-		// 200.
-		assertEquals(path, 200, response.statusCode());
-		return new String(response.body(), StandardCharsets.UTF_8);
+		String body = new String(response.body(), StandardCharsets.UTF_8);
+		// The path and the body are the assertion message, so a failure names the request that did
+		// not answer 200 and shows what it answered instead, such as a server error page.
+		assertEquals(path + "\n" + body, 200, response.statusCode());
+		return body;
+	}
+
+	// These name the fragment and show the whole page on failure, so a broken check says what was
+	// looked for and what came back instead of a bare AssertionError.
+	private static void assertContains(String page, String fragment) {
+		assertTrue("missing " + fragment + " in page:\n" + page, page.contains(fragment));
+	}
+
+	private static void assertLacks(String page, String fragment) {
+		assertFalse("unexpected " + fragment + " in page:\n" + page, page.contains(fragment));
 	}
 
 	@Test
@@ -82,16 +93,18 @@
 	public void numberTheme() throws Exception {
 		String page = page("pageTag.action?curPage=4&pageSize=5&theme=number");
 		// Page 4 at size 5 covers rows 16 to 20.
-		assertTrue(page.contains("张三16<br/>") && page.contains("张三20<br/>") && !page.contains("张三21<br/>"));
-		assertTrue(page.contains("第4页/共20页"));
-		assertTrue(page.contains("<a href=\"pageTag.action?curPage=2&pageSize=5&theme=number\" >2</a>"));
+		assertContains(page, "张三16<br/>");
+		assertContains(page, "张三20<br/>");
+		assertLacks(page, "张三21<br/>");
+		assertContains(page, "第4页/共20页");
+		assertContains(page, "<a href=\"pageTag.action?curPage=2&pageSize=5&theme=number\" >2</a>");
 		// The current page's link carries the curPageColor class where the other number links have
 		// only a space before the bracket.
-		assertTrue(page.contains("<a href=\"pageTag.action?curPage=4&pageSize=5&theme=number\" class='curPageColor'>4</a>"));
-		assertTrue(page.contains("<a href=\"pageTag.action?curPage=6&pageSize=5&theme=number\" >6</a>"));
-		assertTrue(page.contains("<a href=\"pageTag.action?curPage=20&pageSize=5&theme=number\">末页</a>"));
+		assertContains(page, "<a href=\"pageTag.action?curPage=4&pageSize=5&theme=number\" class='curPageColor'>4</a>");
+		assertContains(page, "<a href=\"pageTag.action?curPage=6&pageSize=5&theme=number\" >6</a>");
+		assertContains(page, "<a href=\"pageTag.action?curPage=20&pageSize=5&theme=number\">末页</a>");
 		// In this theme the jump link is written with no href.
-		assertTrue(page.contains("<a  id=\"jumpPage\">"));
+		assertContains(page, "<a  id=\"jumpPage\">");
 	}
 
 	@Test
